The methods that report how the clock moved, printSequence, printTimedNote, printElapsedTime and printStamp, can print a message that contradicts the time they looked at. If the clock ticks or is set back partway through the check, a matching or backward reading falls through to the message meant for a later time. Each call should print the message for one consistent before-and-after comparison.

All four methods follow the same pattern. They store a baseline in currentTimeMillis, then ask System.currentTimeMillis() again for the less-than test and once more for the equality test. The final else has no condition of its own, so it is right only if both tests judged the same instant. They do not: each test sees its own reading, and a change between them lets a call reach the else without any single reading having been later than the baseline when the first test was made. The comment in printSequence even describes that gap as expected behaviour.

Take a baseline of 1000. If the second read gives 1000 and the third gives 1001, the less-than test fails, the equality test fails, and the third message prints, although the first comparison had found the two times equal. With one later reading of 1000, the second message prints. The backward case is worse: reads of 1000 and then 999 fail both tests, so the third message prints just after the clock has moved back. With a single later reading, 1000 gives the second message and 999 gives the first, and neither can reach the else.

I take one later reading straight after the baseline, hold it in a local laterTimeMillis, and use it in both conditions. For two fixed long values exactly one of less, equal or greater holds, so the else then really means later. Adding an explicit greater-than test with yet another read would leave the race in place and could make a call print nothing at all. Switching to System.nanoTime() would also be wrong here, because the first branch exists to catch a wall clock set backwards, and nanoTime does not follow the wall clock. A shared helper for the comparison is possible, but each method needs only one local, so I keep the branches where they are.

The order of the branches and the message arguments stay as they are, and each call still prints exactly one line. What a caller may notice is which line appears when the clock changes during the call: a tick that comes after the later reading no longer turns a match into the third message. A tick between the baseline and the later reading still gives the third message, which is correct because that reading is greater. Three comments have to change with this: the two in printSequence, one that speaks of up to two later reads and one that speaks of a separate read for the equality test, and the one in printStamp that calls the comparison three-read.

A test cannot steer System.currentTimeMillis() from outside, so the backward and tick cases are hard to force without some replaceable clock, which I do not want to introduce for this. A plain test can capture standard output and check that each of the four methods prints one line, and that it is one of the three messages. The rest is best confirmed by reading: one baseline, one later value, and both conditions using that same pair.

@@ -57,15 +57,14 @@
     }
 
     public void printSequence() {
-        // The baseline read is compared against up to two later reads. A wall clock set backwards
-        // gives the first message, a match in the same millisecond gives the second, and anything
-        // else gives the third.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This test makes its own read. If the clock ticks between the two tests, neither the
-            // less-than test nor this equality holds, and the third message prints.
+        // The baseline read is compared against one later read, which both tests share. A wall
+        // clock set backwards gives the first message, a match in the same millisecond gives the
+        // second, and a later time gives the third.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -95,9 +94,10 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -162,9 +162,10 @@
 
     public void printElapsedTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -198,12 +199,13 @@
     }
 
     public void printStamp() {
-        // printStamp uses the same three-read comparison as printSequence and prints the same
+        // printStamp uses the same two-read comparison as printSequence and prints the same
         // three possible messages.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
